The academy screen should keep showing a schedule it has already loaded. Today every resume hides the schedule until the server answers, so coming back from a program's details means looking at a progress bar instead of the list. If the screen's view has been rebuilt in the meantime, the loaded schedule is dropped altogether, and without a network the user gets only a snackbar. Once loaded, the schedule should stay visible during a refresh and reappear after a view rebuild, offline included. First loads, the offline message and refetching on every resume should stay as they are.

Two things take the schedule away from the user, and both sit in how the fragment treats classes. loadAcademy sets layoutAcademy to GONE unconditionally before it sends the request, whether or not there is anything worth showing. onCreateView assigns a new ArrayList to classes each time it runs, so the data lives only as long as one view, although the fragment object itself can outlive several views, for instance when it sits on the back stack.

Take a fragment whose classes holds three days, with the user returning from the details screen online. Under the present lines onResume calls loadAcademy, layoutAcademy becomes GONE, and the three days vanish behind the progress bar until an answer arrives. If the answer is slow, the screen stays that way for as long as it takes. With the new lines the same resume finds classes non-empty, sets layoutAcademy to VISIBLE, and the three days stay readable while the refresh runs. The program result handler also calls onResume on this fragment, so the return from details is exactly where this is felt.

The second example is the same fragment after its view has been destroyed and rebuilt, this time offline. Today onCreateView replaces the three-item list with one of size zero, and the offline branch of onResume shows the snackbar and does nothing else, so there is no schedule to see. After the change the list still has its three items, the new adapters are built on it, and the offline branch brings the views in line with it before showing the same snackbar.

I create the list with the field and leave it alone in onCreateView. The tempting alternative is a null check around the present assignment, but that keeps a moment where classes is null for no benefit. Writing the schedule to saved state is another route, yet it only matters when the whole fragment is recreated, and it would bring in serialisation questions that this problem does not raise. Holding the list for the fragment's lifetime matches what the fragment already does with session and viewModel.

For the offline branch I reuse refreshViews, since it already syncs visibility and both adapters with the contents of classes, and the response handler calls it for the same purpose. I call it only when classes has items. With an empty list it would put up the empty-result text, which would claim the venue has no academy when in truth nobody has been able to ask. So an offline first visit behaves as it does now. The condition also protects the handler's direct call to onResume: items can only be there once a view and its adapters have existed.

In loadAcademy I keep the progress bar visible during every request and the empty text hidden, so a refresh is still signalled. Only the visibility of layoutAcademy becomes conditional. A first load, with an empty list, still gives GONE. A venue whose last answer was empty is treated the same way, which is right because there is no schedule to preserve. Whether the progress bar sits comfortably over the list depends on the layout resource, and I want to look at that on a device.

One thing has to be checked in the response handler. The list now stays on screen while a request is pending, so classes should be changed and the adapters notified in the same main-thread callback. That is probably so already, because the handler ends its work in refreshViews. It should also clear old entries before adding new ones, but repeated resumes on a single view need that today as well, so I am not adding a new demand there.

Tests should pin four cases: a resume with an empty list online hides the layout, a resume with items online leaves it visible with the progress bar showing, a second onCreateView keeps the same items, and an offline resume shows the layout only when items exist. The header comment and the remark in onResume about only a snackbar being shown both need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's academy schedule in two lists, whose adapters both receive the classes list, and
  * opens a program's details screen for a result. onCreate sets up the preferences store and API
- * service. onCreateView reads the venue and wires both recyclers, and onResume fetches the
- * schedule through loadAcademy on every resume. The static openProgram and refreshViews take the
- * fragment as a parameter. openProgram launches the details screen through resultLauncher, and
- * refreshViews syncs visibility and both adapters with the current contents of classes.
+ * service. onCreateView reads the venue and wires both recyclers to classes, which belongs to the
+ * fragment, so a loaded schedule outlives its view. onResume fetches the schedule through
+ * loadAcademy on every resume, or shows the one already loaded when offline. The static
+ * openProgram and refreshViews take the fragment as a parameter. openProgram launches the details
+ * screen through resultLauncher, and refreshViews syncs visibility and both adapters with the
+ * current contents of classes.
  */
 package app.venue;
 
@@ -51,7 +53,11 @@
 
   public Venue2 venue;
 
-  public ArrayList classes;
+  /**
+   * The loaded schedule. Created once with the fragment rather than with each view, so it is still
+   * there when the view is destroyed and created again.
+   */
+  public ArrayList classes = new ArrayList();
   public MultiTypeAdapter adapter;
   public int selectedPosition = -1;
   public AdapterAdapter academyAdapterHelper;
@@ -94,7 +100,8 @@
       venue = bundle.getParcelable("Venue");
     }
 
-    classes = new ArrayList();
+    // classes is not reset here. When the view is recreated it may already hold a schedule, which
+    // the new adapters then show.
     adapter = new MultiTypeAdapter(activity, classes, new DispatchingCallback(this, 13), 5);
     UiPositionUtils.setLayoutManagerColumns(binding.calendarRecyclerView, 1);
     binding.calendarRecyclerView.setHasFixedSize(true);
@@ -118,19 +125,27 @@
   public final void onResume() {
     super.onResume();
     // This runs on every resume, including the one ProgramResultHandler triggers, so the schedule
-    // is fetched again each time. When offline, only a snackbar is shown.
+    // is fetched again each time. When offline, a snackbar is shown and a schedule loaded earlier
+    // stays available.
     if (AppUtils.isNetworkAvailable(activity)) {
       loadAcademy();
     } else {
+      // With no items the views are left alone, because the empty text would wrongly say that the
+      // venue has no schedule.
+      if (!classes.isEmpty()) {
+        refreshViews(this);
+      }
       AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
     }
   }
 
   public final void loadAcademy() {
-    // The progress bar shows and both the content and the empty text are hidden while the request
-    // is pending.
+    // The progress bar shows and the empty text is hidden while the request is pending. The content
+    // is hidden only when there is nothing to show yet, so a refresh keeps the loaded schedule on
+    // screen.
+    boolean hasSchedule = !classes.isEmpty();
     binding.progressBar.setVisibility(View.VISIBLE);
-    binding.layoutAcademy.setVisibility(View.GONE);
+    binding.layoutAcademy.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
     binding.noResultText.setVisibility(View.GONE);
 
     viewModel
